The bottom sheet for the "more" button in the large picture view never closes when an option is tapped. Choosing photo, album, cloud library or clear leaves the sheet open and the activity dimmed at half opacity. Even "cancel" only reports its code and leaves the sheet up. The sheet also appears as a side effect of construction, anchored to a view that is not in any window, before show is called. Calling dismiss on the object does not close the visible sheet either. The sheet should appear only through show, close on any option tap, and close when dismissed.

The class is a PopupWindow subclass, but the window on screen is a second PopupWindow, held in the popupWindow field and built in the constructor around the inflated pop_large_pic_more layout. Five text views are wired to report codes 0 to 4 through OnUpdateFinishClickListener. Each handler only checks for a listener and calls updateFinish. None of them touches the window.

The effect is that every option leaves the sheet up. The sheet is focusable and outside-touchable, so the user can close it with back or an outside tap. But after tapping "拍照" the caller presumably opens the camera, and the sheet and the 0.5 alpha stay behind. On return the user still faces a dimmed activity with the menu open. The "取消" row is the worst case: it is meant to close the menu and does not. The caller builds the pop as a local in its onClick. It probably has no reference left in updateFinish to close it, so the class has to close itself.

The second problem is in the constructor. After setting up the dismiss listener, it checks whether the freshly built window is showing. It never is, so it calls showAtLocation with popupWindow_view as the anchor and dims the activity. That anchor is the inflated content view itself, which is not attached to any window and has no token of its own. Whether this shows at all probably depends on the platform filling in the activity's token for the panel. Either way, building the object already puts the sheet on screen. The else branch that would dismiss is dead code, because a window created earlier in the same constructor cannot be showing.

The caller constructs the pop, sets its listener and then calls show(tvMore). Under the present lines show calls showAtLocation a second time, on a window that is already up. PopupWindow ignores that request, but show still calls backgroundAlpha(0.5f) again. Only show has a proper anchor, a view in the activity's window. So the sensible rule is that construction only builds, and show is the one place that displays.

The third gap is that dismiss on this object does nothing useful. The object inherits dismiss from PopupWindow, but the object itself is never shown, so the inherited call returns without touching the visible sheet. A caller holding the pop cannot close it, and the class cannot simply call its own dismiss from the option handlers. Overriding dismiss to close the inner window fixes both. The override must not call super.dismiss: the outer window was never shown, so there is nothing for it to do.

I considered also overriding isShowing to report the inner window's state. PopupWindow's own methods call isShowing internally, though, for example in update, and then touch decor state that the outer object never created. Redirecting it could turn a harmless call on the outer object into a crash. So I leave isShowing alone and limit the change to dismiss, which is the call the fix needs.

For the option taps, the five handlers should share one path instead of repeating the listener check five times. A private helper takes the code, closes the sheet, and then reports the code if a listener is set. The order matters. Dismissing first runs the existing dismiss listener, which calls backgroundAlpha(1f), before the caller reacts. If the caller starts another activity or shows something else, the window is already back to full opacity. If the caller wanted to reopen the sheet from the callback, it would also find it closed and could show it again.

With no listener set, the present code ignores taps completely. After the change, a tap still closes the sheet but reports nothing. Closing is what a bottom-sheet menu should do regardless, and "cancel" with no listener should still cancel. The javadoc on setOnUpdateFinishClickListener says that passing null turns the option callbacks off. That stays true, but I will add that taps still close the sheet. The header comment also needs rewriting: it now says the constructor shows the window and the taps do not dismiss, and both become false. The field comment on popupWindow can say that this object's dismiss closes it.

In show, I add a guard so a second call while the sheet is up returns without dimming again. Otherwise repeated calls would stack a 0.5 alpha on an already-open sheet; today the second showAtLocation is ignored but the dimming still runs. The dim happens only after showAtLocation, as now, and the dismiss listener already restores 1f on every path. That covers outside tap, back, an option tap, and an explicit dismiss. I only extend its comment to mention option taps.

The constructor keeps everything up to and including the dismiss listener. Only the show-on-construct block goes, replaced by a short comment saying the sheet waits for show. The popupWindow_view local remains in use as the content view, so nothing else in the constructor changes. The -1 passed through as defStyleAttr is unrelated, and I leave it.

Here is the caller's flow under the present lines when the user taps "more" and then "拍照". Construction shows the sheet and sets alpha to 0.5. show(tvMore) leaves the window as it is but sets 0.5 again. The tap calls updateFinish(0), and the sheet stays open at alpha 0.5. Under the new lines, construction shows nothing. show(tvMore) displays the sheet and sets 0.5. The tap closes it, the dismiss listener sets alpha to 1, and then updateFinish(0) is called.

With "取消" today the caller gets 4 and the sheet stays. After the change the sheet closes, alpha returns to 1, and the caller still gets 4. The codes for each row are unchanged.

A test should check several things. Constructing the pop leaves the activity's window alpha untouched and shows nothing. show puts the sheet up with alpha 0.5, and a second show while it is up keeps it at 0.5 without error. Each of the five rows closes the sheet, restores alpha 1 and delivers its own code from 0 to 4, in that order. A tap with no listener closes the sheet without calling anything. dismiss on the pop closes the visible sheet, and calling it again when nothing is showing does no harm.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet of five text options, and each tap reports a code from 0 to 4 through
  * OnUpdateFinishClickListener. The class extends PopupWindow, but it shows an inner PopupWindow
- * built in the constructor. The constructor itself shows that window at the bottom and dims the
- * activity to alpha 0.5; the dismiss listener restores alpha 1. The option taps only report their
- * code and do not dismiss the window. Taps made before a listener is set are ignored.
+ * built in the constructor. Construction only builds that window; show(View) displays it at the
+ * bottom and dims the activity to alpha 0.5, and the dismiss listener restores alpha 1. Every
+ * option tap closes the sheet first and then reports its code; with no listener set, a tap only
+ * closes the sheet. dismiss() on this object closes the inner window.
  */
 package com.meldedex.ui.carte.view;
 
@@ -27,7 +28,8 @@
 public class LargePicMorePop extends PopupWindow {
     private BaseActivity activity;
     /**
-     * The window actually displayed. The shown code never displays this object itself.
+     * The window actually displayed. This object itself is never shown; its dismiss() closes
+     * this window instead.
      */
     private PopupWindow popupWindow;
     private OnUpdateFinishClickListener mOnUpdateFinishClickListener;
@@ -51,46 +53,36 @@
         TextView tv_clear = popupWindow_view.findViewById(R.id.tv_clear);
         TextView tv_cancel = popupWindow_view.findViewById(R.id.tv_cancel);
         // The codes follow the interface's list: 0 photo, 1 album, 2 cloud library, 3 clear, 4
-        // cancel.
+        // cancel. Every tap closes the sheet before the code is reported.
         tv_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnUpdateFinishClickListener != null) {
-                    mOnUpdateFinishClickListener.updateFinish(0);
-                }
+                onOptionClick(0);
             }
         });
 
         tv_select_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnUpdateFinishClickListener != null) {
-                    mOnUpdateFinishClickListener.updateFinish(1);
-                }
+                onOptionClick(1);
             }
         });
         tv_yun_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnUpdateFinishClickListener != null) {
-                    mOnUpdateFinishClickListener.updateFinish(2);
-                }
+                onOptionClick(2);
             }
         });
         tv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnUpdateFinishClickListener != null) {
-                    mOnUpdateFinishClickListener.updateFinish(3);
-                }
+                onOptionClick(3);
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnUpdateFinishClickListener != null) {
-                    mOnUpdateFinishClickListener.updateFinish(4);
-                }
+                onOptionClick(4);
             }
         });
 
@@ -104,8 +96,8 @@
         ColorDrawable dw = new ColorDrawable();
         popupWindow.setBackgroundDrawable(dw);
         popupWindow.setOutsideTouchable(true);
-        // Restores full opacity on every dismissal, whether by an outside tap, back, or a dismiss
-        // call.
+        // Restores full opacity on every dismissal, whether by an outside tap, back, an option
+        // tap, or a dismiss call.
         popupWindow.setOnDismissListener(new OnDismissListener() {
 
             @Override
@@ -113,16 +105,7 @@
                 backgroundAlpha(1f);
             }
         });
-        // A freshly built window is not showing, so the first branch runs: the sheet appears and
-        // the activity dims as soon as the object is constructed.
-        if (popupWindow != null) {
-            if (!popupWindow.isShowing()) {
-                popupWindow.showAtLocation(popupWindow_view, Gravity.BOTTOM, 0, 0);
-                backgroundAlpha(0.5f);           //设置背景不透明度
-            } else {
-                popupWindow.dismiss();
-            }
-        }
+        // The sheet stays hidden until show(View) anchors it to a view in the activity's window.
     }
 
     /**
@@ -141,15 +124,41 @@
      */
     public void show(View v) {
 
-        // Shows the sheet at the bottom of the window that v belongs to and dims the activity
-        // again.
+        // A call while the sheet is already up does nothing, so the activity is not dimmed twice.
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        // Shows the sheet at the bottom of the window that v belongs to and dims the activity.
         popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         backgroundAlpha(0.5f);           //设置背景不透明度
     }
 
+    /**
+     * Closes the sheet that is actually on screen; its dismiss listener restores full opacity.
+     * This object itself is never shown, so there is nothing else to dismiss.
+     */
+    @Override
+    public void dismiss() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
 
     /**
-     * Replaces any earlier listener; passing null turns the option callbacks off.
+     * Closes the sheet first, so the activity is back at full opacity before the listener
+     * reacts, then reports the chosen option if a listener is set.
+     */
+    private void onOptionClick(int result) {
+        dismiss();
+        if (mOnUpdateFinishClickListener != null) {
+            mOnUpdateFinishClickListener.updateFinish(result);
+        }
+    }
+
+
+    /**
+     * Replaces any earlier listener; passing null turns the option callbacks off, while option
+     * taps still close the sheet.
      */
     public void setOnUpdateFinishClickListener(final OnUpdateFinishClickListener listener) {
         mOnUpdateFinishClickListener = listener;
